Zooming the drawing preview feels disorienting. The zoom buttons always leave the top-left corner of the image where it was. So after one step in from the fitted view, the part the user was looking at drifts off towards the bottom-right and has to be scrolled back by hand. There is also no way to zoom with the mouse. Zooming in or out should keep the point at the centre of the view where it is. Holding Ctrl (Command on macOS) while turning the wheel should zoom around the pointer. Without the modifier, the wheel should still scroll as it does today.

Today zoomIn and zoomOut just multiply or divide scale by ZOOM_STEP and go through setScale. That resizes the scroll bars and asks for a redraw. Nothing touches the bar selections, except that setBar resets a selection to 0 when the content fits. paint then takes the unchanged selection as a pixel offset into a differently sized image. The offset of the top-left corner is what stays fixed, not anything the user is looking at.

A concrete case shows the drift. The test drawing is 3508 x 2479, and in an 877 x 620 area fitCanvas picks a scale of 0.25. That gives a scaled size of 877 x 619, so the width exactly fills the area, with no scroll and selection 0. The height is centred with (620 - 619) / 2 = 0. One zoomIn makes scale 0.3125 and the scaled size 1096 x 774. Both bars now have room to scroll, but their selection is still 0, so the view shows the top-left 877 x 620 pixels. The image point that sat in the middle of the view was at about (1752, 1240). It now lands at (547, 387), well to the right of and below the centre at (438, 310).

The fix is to anchor the zoom at a point in the client area. Before the scale changes, I work out which image coordinate lies under that point. After the scale changes, I choose bar selections that put the same image coordinate back under the same point. For the buttons the anchor is the centre of the client area. For the wheel it is the pointer position carried in the event. Both paths share one private method, zoomAt, that takes the anchor and the new scale. zoomIn and zoomOut only pick the centre and the factor, through a small zoomAtCentre helper.

Going from a screen point to an image coordinate needs the same offset that paint uses. That offset is centred when the scaled size is smaller than the visible size, and minus the bar selection otherwise. Two copies of that rule could drift apart, so I move it into a static offset helper that takes the bar, the scaled size and the visible size. paint calls it for x and y, and zoomAt calls it with the old scaled sizes. The comment about centring, with its 400-in-600 example, moves with the rule, because paint no longer holds it.

The image coordinate under the anchor is (p - offset) / scale with the old scale. After setScale has run with the new scale, the wanted selection is that coordinate times the new scale, minus p. I call setScale first because it runs updateScrollBars. That sets the new maximum and thumb, and a selection set before that could be clipped against the old range. Only then do I place the selections.

The selection goes through a second static helper, anchor. When the new scaled size is at most the visible size, anchor does nothing. setBar has already set the selection to 0 in that case, and paint centres the image anyway, so there is nothing to preserve. Otherwise anchor clamps the wanted value to between 0 and size - visible, rounds it and sets it. SWT would clamp too, since the thumb equals the visible size and the maximum equals the scaled size. I still clamp explicitly, because the value can be negative when the anchor is near an edge, and the intent should be plain in the code.

Run the same example through the new lines. With scale 0.25 the horizontal offset is 0 (877 is not less than 877). The vertical offset is (620 - 619) / 2 = 0. The centre (438, 310) therefore maps to image coordinate (1752, 1240). After the step to 0.3125, the wanted selections are 1752 * 0.3125 - 438 = 109.5 and 1240 * 0.3125 - 310 = 77.5. These round to 110 and 78, well inside the limits of 1096 - 877 = 219 and 774 - 620 = 154. The same image point stays at the centre to within a pixel. A zoomOut from there back to 0.25 makes both scaled sizes fit again, so anchor leaves them alone and the fitted, centred view comes back.

anchor changes the selection programmatically, and setSelection fires no Selection event, so the bar listeners will not redraw on their own. setScale has already queued a redraw, and the paint runs later, after the selections are set. The frame that appears therefore uses the new offsets. I still call redraw at the end of zoomAt so the method does not rely on that ordering.

For the wheel I add a SWT.MouseWheel listener in the constructor. It acts only when SWT.MOD1 is in stateMask, which is Ctrl on most platforms and Command on macOS, and when count is not zero. It then sets doit to false so the canvas does not also scroll its bars. It zooms in for a positive count and out for a negative one. I use only the sign of count because the number of lines per notch differs between platforms. One notch should be one zoom step, just like a button press. A wheel event without the modifier returns early and keeps today's scrolling.

The case with no image needs care. imageData can be null after setImageData(null), and offset cannot map anything then. zoomAt simply calls setScale with the new value and returns. This matches what zoomIn does today. A zero-sized client area, before the first layout, gives a centre of (0, 0). Every scaled size is then larger than the visible size, so the anchor maths runs. The wanted selections are clamped against maxima that updateScrollBars has just computed, so nothing breaks, and a pending fit still happens on the first resize. zoomAt does not touch fitOnResize, just as the present zoom methods do not.

I considered routing fitCanvas and showOriginal through the anchor as well and decided against it. fitCanvas always ends with the whole image visible, so no position survives it. showOriginal is a deliberate reset to 1:1 with a known meaning. Making it keep the centre would change behaviour that nobody has asked to change. setScale also stays as it is, so the note in the header that every scale change goes through it remains true. I add a sentence to that header describing the anchored zoom and the modified wheel.

For callers nothing changes in signature. DrawingDialog keeps calling zoomIn, zoomOut, fitCanvas, showOriginal, setImageData and getImageData in the same way. The only difference it will notice is that the button zoom now keeps the view centred, and that Ctrl with the wheel zooms.

A test should load a large image and fit it into a known client size. After one zoomIn it should check that the selections are 110 and 78 for the 877 x 620 case above, and that a following zoomOut returns both bars to 0. A second case should zoom in repeatedly near a corner. Anchoring at the corner must never produce a negative selection or one beyond size minus visible.

@@ -3,7 +3,9 @@
  * the canvas's own scroll bars move it; when it is smaller, it is centred. setImageData builds a
  * native Image, then fitCanvas picks the scale. Every scale change goes through setScale, which
  * resizes the bars and redraws, and paint reads the bar selections as the drawing offset. A fit
- * requested before the canvas has a size is deferred to the first resize.
+ * requested before the canvas has a size is deferred to the first resize. Zooming in or out keeps
+ * an anchor point still: the centre of the client area for zoomIn and zoomOut, the pointer for
+ * the mouse wheel with Ctrl (Command on macOS) held.
  */
 package com.pelladex.machine.dialogs;
 
@@ -48,6 +50,14 @@
 		// enough.
 		getHorizontalBar().addListener(SWT.Selection, e -> redraw());
 		getVerticalBar().addListener(SWT.Selection, e -> redraw());
+		// With the modifier held the wheel zooms around the pointer instead of scrolling; one
+		// notch is one zoom step whatever the platform reports as count.
+		addListener(SWT.MouseWheel, e -> {
+			if ((e.stateMask & SWT.MOD1) == 0 || e.count == 0)
+				return;
+			e.doit = false;
+			zoomAt(e.x, e.y, e.count > 0 ? scale * ZOOM_STEP : scale / ZOOM_STEP);
+		});
 		addDisposeListener(e -> {
 			// The native Image created in setImageData is owned here and freed with the canvas.
 			if (image != null)
@@ -72,11 +82,37 @@
 	}
 
 	public void zoomIn() {
-		setScale(scale * ZOOM_STEP);
+		zoomAtCentre(scale * ZOOM_STEP);
 	}
 
 	public void zoomOut() {
-		setScale(scale / ZOOM_STEP);
+		zoomAtCentre(scale / ZOOM_STEP);
+	}
+
+	private void zoomAtCentre(double s) {
+		Rectangle area = getClientArea();
+		zoomAt(area.width / 2, area.height / 2, s);
+	}
+
+	/**
+	 * Changes the scale so that the image point under (px, py) stays under it. Where the scaled
+	 * image fits the area it is centred as usual and the anchor has no effect on that axis.
+	 */
+	private void zoomAt(int px, int py, double s) {
+		if (imageData == null) {
+			setScale(s);
+			return;
+		}
+		Rectangle area = getClientArea();
+		// Image coordinates under the anchor, read with the old scale and offsets.
+		double ix = (px - offset(getHorizontalBar(), (int) (imageData.width * scale), area.width)) / scale;
+		double iy = (py - offset(getVerticalBar(), (int) (imageData.height * scale), area.height)) / scale;
+		// setScale first, so the bars already have the new maximum and thumb.
+		setScale(s);
+		anchor(getHorizontalBar(), ix * scale - px, (int) (imageData.width * scale), area.width);
+		anchor(getVerticalBar(), iy * scale - py, (int) (imageData.height * scale), area.height);
+		// setSelection sends no Selection event, so the bar listeners do not redraw.
+		redraw();
 	}
 
 	/** Adatta l'immagine intera all'area visibile. */
@@ -124,6 +160,21 @@
 			bar.setSelection(0);
 	}
 
+	private static void anchor(ScrollBar bar, double selection, int size, int visible) {
+		// A fitting image is centred and setBar has already reset the selection.
+		if (size <= visible)
+			return;
+		bar.setSelection((int) Math.round(Math.max(0, Math.min(selection, size - visible))));
+	}
+
+	/**
+	 * Drawing offset along one axis. A smaller image is centred, for example width 400 in 600
+	 * starts at x 100; a larger one is shifted by the scroll position.
+	 */
+	private static int offset(ScrollBar bar, int size, int visible) {
+		return size < visible ? (visible - size) / 2 : -bar.getSelection();
+	}
+
 	private void paint(GC gc) {
 		Rectangle area = getClientArea();
 		gc.fillRectangle(area);
@@ -131,10 +182,8 @@
 			return;
 		int w = (int) (imageData.width * scale);
 		int h = (int) (imageData.height * scale);
-		// A smaller image is centred, for example width 400 in 600 starts at x 100; a larger one
-		// is shifted left by the scroll position.
-		int x = w < area.width ? (area.width - w) / 2 : -getHorizontalBar().getSelection();
-		int y = h < area.height ? (area.height - h) / 2 : -getVerticalBar().getSelection();
+		int x = offset(getHorizontalBar(), w, area.width);
+		int y = offset(getVerticalBar(), h, area.height);
 		gc.drawImage(image, 0, 0, imageData.width, imageData.height, x, y, w, h);
 	}
 }
